The bill list adapter can only show the list it is given when it is created. When bills are fetched again, or a further batch of months arrives, the screen has no way to hand the new data over except by building a new adapter. Rows also cannot be identified: asking the adapter for the item at a position gives nothing, and every row reports the same id. That makes tapping a month to see its bill awkward. The adapter should accept a replacement list or extra bills and refresh itself. It should also report the bill and a distinct id for each row.

Today the adapter stores the list passed to its constructor and never lets go of it. The comment on the constructor says so plainly: there is no update method, and later changes only show if the caller edits that same list and calls notifyDataSetChanged. The activity creates the adapter with queryBill.getBills(). That list belongs to a query result. If the activity runs the query again it gets a different list, and the adapter cannot be pointed at it. The only workaround is to build a fresh adapter and set it on the list view again.

The second gap is in getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. A ListView passes the id to its item click listener, returns the item from getItemAtPosition, and uses both for selection. So a click handler gets a null item and id 0, whatever row was tapped. It then has to reach back into the activity's own copy of the list by position. That copy may no longer be what the adapter is showing once the data can change.

I want a way to replace the list and a way to extend it. Replacing is the simple case. setBills takes the new list, stores the reference and calls notifyDataSetChanged so the list view redraws. A null argument is allowed, because getCount already treats a null list as empty and returns 0. Passing null is therefore a natural way to clear the screen, and nothing else needs guarding.

Extending is where I have to be careful. The obvious move is to call addAll on dataList. But dataList may be the query's own list. Mutating it would quietly change data the rest of the app might still read. It may also be a fixed-size or unmodifiable list, and then addAll throws. So addBills builds a new ArrayList from the current rows plus the incoming ones, stores that, and notifies. The list handed over earlier is never changed by the adapter. A null or empty argument to addBills returns early without notifying, since there is nothing to show. If dataList is still null when bills are appended, the merged list simply holds the new bills.

I considered copying the caller's list in the constructor so the adapter always owns its data. That would break the current behaviour the constructor comment describes. A caller that edits its list and calls notifyDataSetChanged expects the change to show. So the constructor keeps holding the caller's reference as it does now, and only the new methods swap the reference. I mend the constructor comment, because its claim that there is no update method becomes false. The new wording says the constructor shares the caller's list, and that setBills and addBills replace the reference. The header comment at the top of the file gets a sentence about the same.

I also add a small getBills accessor that returns whatever list is currently shown. Once addBills can create a new list internally, the activity can no longer assume its own reference is the live one. The accessor gives it a way to read what is on screen, for example to save it or to know how many months are loaded.

For getItem, I return dataList.get(position) and narrow the return type to BillVO. Java allows a covariant return on an override of Adapter.getItem. Callers that treat the result as Object still compile, and code that knows it has this adapter gets a BillVO without a cast. There is no null check here. The framework only asks for positions below getCount, and getCount is 0 when the list is null, so dataList.get is never reached with a null list through normal use.

For getItemId, I return the position. BillVO may carry some identifier of its own, but I have no evidence of one here, so the position is the honest choice. hasStableIds is not overridden and stays false in BaseAdapter. That means the list view will not treat these ids as stable across data changes, and that is correct for position-based ids.

getView then fetches the row's bill through getItem(position) instead of calling dataList.get directly. Both the click path and the drawing path now read the row the same way, so they cannot drift apart if the lookup ever changes. The rest of getView stays as it is, including the holder logic and the String.valueOf calls on the numeric fields.

An example makes the difference concrete. Suppose the adapter holds three bills, for January, February and March, and the user taps the second row. Today getItem(1) returns null and getItemId(1) returns 0, so the click listener learns nothing but the position. With the new lines, getItem(1) returns the February BillVO and getItemId(1) returns 1. Now suppose two more months arrive and the activity calls addBills with them. getCount goes from 3 to 5, and the list redraws with five rows. The query's original list still has three elements, and getBills returns the new five-element list.

A second example covers replacement. The activity re-runs the query and calls setBills with a list of two bills. getCount becomes 2 and the rows redraw from the new data. If it calls setBills(null), getCount is 0 and the list shows empty, just as a null list does in the constructor today.

A test should check several things. getItem returns the same BillVO instances in the same order as the list given. getItemId equals the position. setBills changes getCount and accepts null. addBills leaves the original list's size and contents untouched, both when it is a plain ArrayList and when it is an unmodifiable list. addBills with null or an empty list leaves getCount unchanged. The one new import is java.util.ArrayList for the merged list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BillVO records to rows of bill_list_item, filling six text views per row: the
  * month label, the total, and the kilowatt, electricity, ton and water figures. Rows are recycled
- * with a ViewHolder cached in each view's tag.
+ * with a ViewHolder cached in each view's tag. The bills can be replaced or extended after the
+ * adapter is created, and getItem returns the bill behind each row.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -15,6 +16,7 @@
 import hk.taldazo.vanke.R;
 import hk.taldazo.vanke.network.vo.BillVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,43 @@
 
 	public BillListAdapter(Context context, List<BillVO> dataList) {
 		this.context = context;
-		// Holds the caller's list itself; there is no update method, so later changes show only
-		// after notifyDataSetChanged.
+		// Holds the caller's list itself, so changes the caller makes to it show after
+		// notifyDataSetChanged. setBills and addBills replace the reference instead.
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Replaces the bills shown, for example after the bill query is run again, and refreshes
+	 * the list. A null list shows as an empty list.
+	 */
+	public void setBills(List<BillVO> bills) {
+		this.dataList = bills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends bills after the ones already shown, for example when further months arrive, and
+	 * refreshes the list. The combined rows go into a new list so that the list handed over
+	 * earlier is never changed by the adapter. A null or empty list changes nothing.
+	 */
+	public void addBills(List<BillVO> bills) {
+		if (bills == null || bills.isEmpty()) {
+			return;
+		}
+		List<BillVO> merged = new ArrayList<BillVO>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(bills);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bills currently shown, or null when none were given.
+	 */
+	public List<BillVO> getBills() {
+		return dataList;
 	}
 
 	@Override
@@ -42,13 +78,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BillVO getItem(int position) {
+		// Returns the bill behind the row so that click handlers can read it from the list view.
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Bills carry no id of their own here, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BillVO bill = dataList.get(position);
+		BillVO bill = getItem(position);
 
 		holder.tvBillDate.setText(bill.getBillStrMonth());
 		// String.valueOf turns the numbers into text; an int passed straight to setText would be
